When an automation response carries a timestamp that cannot be parsed, converting it to reallocation or rebalance details throws, and everything else in the response is lost with it, including the transaction id and the movements. Callers should be able to give a substitute time when they ask for the conversion, so that a malformed timestamp no longer costs them the whole result. This should work for every outcome of both kinds of automation. A timestamp that parses must always win over the substitute, and callers who give none must still get today's exception.

Both mappers, `toReallocationDetails` and `toRebalanceDetails`, turn a response into a domain object in a single `when`. Each branch calls `Instant.parse(at)` directly as a constructor argument. `Instant.parse` throws an `IllegalArgumentException` when the text is not a valid timestamp, and nothing in these branches catches it. The header comment says as much: one bad timestamp fails the whole mapping.

That cost is out of proportion to the fault. In the success branch of the reallocation mapper, the time stands next to the adjusted, new and removed movements, and those same lines already tolerate missing movement lists by mapping them to `emptyList()`. The time has no such tolerance. For a failed or cancelled automation, the `transaction_id` is lost as well, although it is a perfectly good value that a caller could still use.

I do not want to choose a substitute time inside the mapper. A fixed value such as the epoch would look like a real date, and reading the clock here would make the result depend on when the mapping runs. The caller is in a better position, because it probably knows when it received the response. So the substitute becomes an optional parameter, `fallbackAtMillis`, with null as its default. Null means that no substitute is wanted, and the mapping then throws as it does now.

The obvious type for that parameter is `Instant`, but that would have a side effect. The functions carry `@OptIn(ExperimentalTime::class)`, which covers their own bodies. An experimental type in a parameter list, however, makes the function's callers need the opt-in too, even when they leave the argument out. Existing calls could then stop compiling cleanly. A nullable `Long` holding Unix milliseconds avoids this, and it is a form that any caller on the JVM can get from the system clock. I record the reason in the KDoc, because otherwise somebody may well tidy the parameter into an `Instant` later.

Another way would be to make the time nullable in the domain types and pass null for a malformed value. That reaches into `AutomationDetailsPending`, the other shared types and both success types, and everything that reads the time would then have to handle null. Catching the exception around the whole `when` does not help either, because by that point the branch has produced nothing to return. The recovery has to happen where the timestamp is parsed.

The parsing therefore moves into one private function, `parseAtOrFallback`, which all ten branches call. It tries `Instant.parse(at)` first, so a valid timestamp always wins. Only on an `IllegalArgumentException` does it look at the fallback: if that is null it rethrows the same exception object, and otherwise it returns `Instant.fromEpochMilliseconds(fallbackAtMillis)`. The `try` encloses nothing but the parse call, so an exception from a `toDomain()` call on a movement, a fee quote or a skip reason still goes to the caller, whether or not a fallback is given.

Take a failed rebalance whose `at` is "2024-05-01 09:58". Under the present lines, `Instant.parse` rejects the text and `toRebalanceDetails()` throws, so the caller never sees the `transaction_id`. With the new parameter set to 1714557600000, the same response maps to an `AutomationDetailsFailed` that holds its `transaction_id` and the instant 2024-05-01T10:00:00Z. Called without an argument, it throws the same kind of exception as before.

Now take a successful reallocation whose `at` is "2024-05-01T09:58:00Z", with `new_movements` missing. Today it maps to that instant and an empty list of new movements. With the same fallback of 1714557600000 it still maps to 09:58 rather than 10:00, because the parse succeeds and the fallback is never consulted. The movement lines themselves stay as they are.

Two edge cases deserve a thought. A fallback of 0 is a legitimate instant, the epoch, so the check must compare with null and not treat zero as absent. And the resulting details do not reveal that their time is a substitute. A caller that has to tell the two apart would need a further signal in the domain types, but a caller that passes a fallback has already accepted that value, so I leave it out.

The header comment needs correcting, because its claim that a bad timestamp fails the whole mapping will hold only when no fallback is given. The comment at the top of the second `when`, which calls it the same mapping as above, remains true, since both functions take the same parameter and use the same helper. The KDoc on each function describes the parameter, and the second one refers back to the first instead of repeating it.

Tests should go through all five outcomes of both response types with a malformed `at` and a fallback, and check that the time equals the fallback and that the transaction id, reason or movements survive. Further cases should pin down that a valid `at` beats the fallback, that a malformed `at` without a fallback still throws `IllegalArgumentException`, and that a fallback of 0 gives the epoch. The pending outcome is worth its own assertion, because the time is the only value it carries.

@@ -3,7 +3,9 @@
  * function per response hierarchy. Each success response maps to its own success type. Pending,
  * failed, cancelled and skipped responses map to shared AutomationDetails types, which both return
  * types accept. Every branch parses the `at` string with Instant.parse, which throws on malformed
- * text, so one bad timestamp fails the whole mapping.
+ * text. Without a fallback time from the caller, one bad timestamp therefore fails the whole
+ * mapping; with one, the fallback takes the place of the bad timestamp and the rest of the response
+ * is kept.
  */
 package com.galtaria.app.feature.thematics.api.response
 
@@ -19,10 +21,16 @@
 import kotlin.time.Instant
 
 /**
- * Opt-in is required because kotlin.time.Instant is experimental.
+ * Maps this response to its domain details. [fallbackAtMillis] is a Unix time in milliseconds that
+ * replaces an `at` value that cannot be parsed. If it is null, such a value makes the mapping throw.
+ *
+ * Opt-in is required because kotlin.time.Instant is experimental. The fallback is a Long to keep
+ * that type out of the signature, where it would force the opt-in on every caller.
  */
 @OptIn(ExperimentalTime::class)
-internal suspend fun ReallocationDetailsResponse.toReallocationDetails(): ReallocationDetails {
+internal suspend fun ReallocationDetailsResponse.toReallocationDetails(
+    fallbackAtMillis: Long? = null,
+): ReallocationDetails {
     // The when has no else branch, so a new response subtype must be handled here before this
     // compiles.
     return when (this) {
@@ -33,7 +41,7 @@
             ReallocationDetailsSuccess(
                 transaction_id,
                 fee_quote?.toDomain(),
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
                 adjusted_movements?.map { it.toDomain() } ?: emptyList(),
                 new_movements?.map { it.toDomain() } ?: emptyList(),
                 removed_movements?.map { it.toDomain() } ?: emptyList(),
@@ -42,20 +50,20 @@
 
         is ReallocationDetailsResponse.ReallocationDetailsPendingResponse -> {
             // Pending carries only the timestamp, with no transaction id.
-            AutomationDetailsPending(Instant.parse(at))
+            AutomationDetailsPending(parseAtOrFallback(at, fallbackAtMillis))
         }
 
         is ReallocationDetailsResponse.ReallocationDetailsFailedResponse -> {
             AutomationDetailsFailed(
                 transaction_id,
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
             )
         }
 
         is ReallocationDetailsResponse.ReallocationDetailsCancelledResponse -> {
             AutomationDetailsCancelled(
                 transaction_id,
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
             )
         }
 
@@ -64,48 +72,68 @@
             // instead.
             AutomationDetailsSkipped(
                 reason.toDomain(),
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
             )
         }
     }
 }
 
+/**
+ * Maps this response to its domain details. [fallbackAtMillis] has the same meaning as in
+ * [toReallocationDetails].
+ */
 @OptIn(ExperimentalTime::class)
-internal suspend fun RebalanceDetailsResponse.toRebalanceDetails(): RebalanceDetails {
+internal suspend fun RebalanceDetailsResponse.toRebalanceDetails(
+    fallbackAtMillis: Long? = null,
+): RebalanceDetails {
     // Same mapping as above, except that the success type holds a single movement list.
     return when (this) {
         is RebalanceDetailsResponse.RebalanceDetailsSuccessResponse -> {
             RebalanceDetailsSuccess(
                 transaction_id,
                 fee_quote?.toDomain(),
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
                 movements?.map { it.toDomain() } ?: emptyList(),
             )
         }
 
         is RebalanceDetailsResponse.RebalanceDetailsPendingResponse -> {
-            AutomationDetailsPending(Instant.parse(at))
+            AutomationDetailsPending(parseAtOrFallback(at, fallbackAtMillis))
         }
 
         is RebalanceDetailsResponse.RebalanceDetailsFailedResponse -> {
             AutomationDetailsFailed(
                 transaction_id,
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
             )
         }
 
         is RebalanceDetailsResponse.RebalanceDetailsCancelledResponse -> {
             AutomationDetailsCancelled(
                 transaction_id,
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
             )
         }
 
         is RebalanceDetailsResponse.RebalanceDetailsSkippedResponse -> {
             AutomationDetailsSkipped(
                 reason.toDomain(),
-                Instant.parse(at),
+                parseAtOrFallback(at, fallbackAtMillis),
             )
         }
     }
 }
+
+/**
+ * Parses an `at` value. Malformed text gives the instant at [fallbackAtMillis] or, if that is null,
+ * lets the exception from Instant.parse go on to the caller.
+ */
+@OptIn(ExperimentalTime::class)
+private fun parseAtOrFallback(at: String, fallbackAtMillis: Long?): Instant {
+    return try {
+        Instant.parse(at)
+    } catch (e: IllegalArgumentException) {
+        if (fallbackAtMillis == null) throw e
+        Instant.fromEpochMilliseconds(fallbackAtMillis)
+    }
+}
